The single-row calendar cell view repeats itself in a way that makes it easy to break. The marker's centre position is written out twice, once for the circle and once inside the label position. The day-text hook draws the same two lines in three separate branches, with identical positions copied into each. Only the paints differ between branches. Anyone adjusting a position or a paint rule has to touch every copy and keep them in step. I want each position stated once and the branches limited to choosing paints. The drawn output must stay exactly the same.

The week view has three drawing hooks, and two of them carry duplication. In `h`, the marker circle's centre x is the expression `x + B - padding - circleRadius / 2`. The label drawn on that circle uses the same expression again, followed by `- textPaint.measureText(text) / 2` to centre the left-aligned text. The comment above the label already says it is centred on the circle. The code does not express that link, though: it simply copies the arithmetic. If the inset of the circle changes, the label would drift unless both copies are edited together.

The day-text hook `j` is the larger case. It computes `cx` and `top` once, which is good. It then has three branches (selected, scheme, plain), and each one makes two `drawText` calls. The first call draws `String.valueOf(calendar.n)` at `cx, C + top`. The second draws `calendar.q` at `cx, C + A / 10`. Those arguments are identical in all three branches. Only the `Paint` passed last differs. So the real decision in each branch is which two paints to use, while six drawing calls restate the same text and coordinates.

My plan is to make the branches assign two locals, one for the day-number paint and one for the second-line paint. After the branches, a single pair of `drawText` calls uses those locals. The two vertical positions become named ints computed next to `top`, so the comment about A/6 above C and A/10 below C sits beside the values it describes. I keep them as `int`, because `C + top` and `C + A / 10` are already integer expressions that the original passes straight into `drawText`. Keeping the same type and the same integer division keeps the results bit-for-bit identical.

Another route the code suggests is to pull the two draw calls into a small helper method taking two paints, and call it from each branch. That would still leave three call sites that must agree. Selecting the paints and drawing once is simpler, and it fits the shape the branches already have: nested ternaries that already pick a paint. The ternaries themselves stay as they are, moved from the argument list into assignments. `calendar.p && isInRange ? w : calendar.o && isInRange ? m : n` keeps its exact conditions. So does the second-line rule that uses `this.x`, `o` or `q`. I must keep `this.x` explicit, because the parameter `x` shadows the field. I also must not confuse the field `p` (the selected second-line paint) with `calendar.p`.

For `h`, I introduce one float for the circle centre x and use it in both the circle and the label. Java evaluates the original label expression left to right. It starts with the integer part `x + B - padding`, then subtracts `circleRadius / 2` as a float, then subtracts half the measured width. Subtracting half the width from the precomputed centre is the same sequence of operations, so the label x does not change. The circle's y, `padding + circleRadius`, and the label's `padding + baseline` are each used once, so they stay inline.

Here is a concrete check for `h`. With x = 100, B = 80, padding = 8 and circleRadius = 14, the present code places the circle at 100 + 80 − 8 − 7 = 165. It places the label at 165 minus half its width. The new code computes 165 once and gets the same two positions.

Here is a check for `j`. Take A = 60 and C = 35. Today `top` is −60 / 6 = −10, so the day number is drawn at 25 and the second line at 35 + 6 = 41 in every branch. With the named positions, the same 25 and 41 are computed once and used by the single pair of calls. For a selected cell the paints are `v` and `p`, as before. For a plain cell with `calendar.p` false, `calendar.o` true and the cell in range, the paints are `m` and `o`, as before.

Edge cases. `b(calendar)` is still called exactly once, before any branch, so any side effect it may have keeps its order. `isSelected` still takes priority over `hasScheme`, because the if/else-if chain is unchanged. Every branch assigns both locals, so the compiler's definite-assignment check confirms that no path leaves a paint unset. Also, the draw order stays day number first, second line second. That matters if anything records or inspects canvas calls.

Nothing outside the method bodies changes. The signatures of `h`, `i` and `j` stay the same, as do the public fields and `dp2px`. The test subclass that overrides these hooks to record them and then calls `super` keeps working and records the same entries. The rectangle hook `i` has no duplication and stays untouched. The class comment and the existing inline comments remain accurate, because the positions they describe are unchanged and now sit next to the named values.

A test should pin down the drawn output rather than the structure. It should record the `drawText` and `drawCircle` arguments on a recording canvas for a selected cell, a scheme cell and a plain cell, with the range and flag combinations. Then it should assert that text, x, y and paint match what the current code produces. For `h`, it should assert that the label's x plus half its measured width equals the circle centre x.

@@ -51,12 +51,13 @@
         circlePaint.setColor(calendar.s);
         // Circle centre x is padding plus half a radius left of x + B; its y is padding plus one
         // radius, with no row offset added.
-        canvas.drawCircle(x + B - padding - circleRadius / 2, padding + circleRadius, circleRadius, circlePaint);
+        float circleX = x + B - padding - circleRadius / 2;
+        canvas.drawCircle(circleX, padding + circleRadius, circleRadius, circlePaint);
 
         String text = calendar.r;
         // textPaint is left-aligned, so half the measured width is subtracted to centre the label
         // on the circle.
-        canvas.drawText(text, x + B - padding - circleRadius / 2 - textPaint.measureText(text) / 2, padding + baseline, textPaint);
+        canvas.drawText(text, circleX - textPaint.measureText(text) / 2, padding + baseline, textPaint);
 
     }
 
@@ -76,28 +77,29 @@
         // Negative because there is no y origin: the number is drawn A/6 above C, and the second
         // line A/10 below C.
         int top = -A / 6;
+        int dayY = C + top;
+        int secondY = C + A / 10;
 
         boolean isInRange = b(calendar);
 
+        Paint dayPaint;
+        Paint secondPaint;
+
         if (isSelected) {
-            canvas.drawText(String.valueOf(calendar.n), cx, C + top,
-                    v);
-            canvas.drawText(calendar.q, cx, C + A / 10,
-                    p);
+            dayPaint = v;
+            secondPaint = p;
         } else if (hasScheme) {
-            canvas.drawText(String.valueOf(calendar.n), cx, C + top,
-                    calendar.o && isInRange ? u : n);
-            canvas.drawText(calendar.q, cx, C + A / 10,
-                    o);
+            dayPaint = calendar.o && isInRange ? u : n;
+            secondPaint = o;
+        } else {
+            dayPaint = calendar.p && isInRange ? w :
+                    calendar.o && isInRange ? m : n;
+            secondPaint = calendar.p && isInRange ? this.x :
+                    calendar.o ? o : q;
+        }
 
-        } else {
-            canvas.drawText(String.valueOf(calendar.n), cx, C + top,
-                    calendar.p && isInRange ? w :
-                            calendar.o && isInRange ? m : n);
-            canvas.drawText(calendar.q, cx, C + A / 10,
-                    calendar.p && isInRange ? this.x :
-                            calendar.o ? o : q);
-        }
+        canvas.drawText(String.valueOf(calendar.n), cx, dayY, dayPaint);
+        canvas.drawText(calendar.q, cx, secondY, secondPaint);
 
     }
 
